A customer profile hands back its IBAN and card number only as the unbroken string that was stored. A long run of characters is hard to read or compare with a printed card or statement, and each screen that wants the usual groups of four has to work them out itself. Let the profile supply both numbers grouped in fours for reading, separated by a space unless the caller chooses another character. Numbers already stored with spaces or hyphens should come out evenly grouped, and unset ones stay null. The existing getters must keep returning exactly what was set.

The profile is a plain carrier of strings. getCardNo returns the cardNo field and the IBAN getter returns the iban field, with nothing in between, and the header comment says as much: every member is a direct getter or setter. That suits code that sends the numbers on, but it gives no help to code that shows them to a person.

The need comes from how these two numbers are read. Both are conventionally printed in groups of four, and people check them group by group. With a stored card number of 1234567812345678, getCardNo returns 1234567812345678, which is easy to misread in the middle. An IBAN such as DE89370400440532013000 is worse, because it is longer and its last group is incomplete. A screen that wants the familiar form must write its own loop today, and two screens can easily disagree about separators or the short tail.

The tempting shortcut is to group inside the existing getters or setters, and I rule that out. LanteRiaRequestParams copies getCardNo into accountNo and getIban into deviceInfo, so those results feed request values. Adding spaces there would change what is probably sent to a server. The grouped form therefore has to be something a caller asks for by a separate call, and the stored strings must never be touched by it.

I also do not want a second stored field holding the grouped text. It would have to be kept in step with setCardNo and setIban, and it would become part of the serialised state. Computing the text on each call costs one pass over a short string and cannot go stale, so formatCardNo and formatIban read the current field every time.

On naming, I avoid the get prefix. If some mapper in the program turns bean getters into properties, a method called getFormattedIban would quietly become an extra property in its output. I do not know that such a mapper is in use, but formatIban and formatCardNo avoid the question and also say that work is done rather than a field returned.

The separator is the one thing screens reasonably differ on. A space is the ordinary choice, so the form without arguments uses it. A narrow layout may prefer a non-breaking space so that the number does not wrap, and another may want a hyphen. Taking a single char covers these without opening the door to arbitrary templates. The group length stays fixed at four, because that is the convention being served; a few card types print uneven groups, and I leave those out since telling them apart would mean interpreting the number, which this class does not do.

Both numbers go through one private helper, groupInFours, so the rules cannot drift apart. It walks the value, skips space characters and hyphens, and writes a separator before a character only when a positive multiple of four characters has already been written. Putting the separator before the next character rather than after the fourth means there is never a trailing one. Under the new code 1234567812345678 becomes 1234 5678 1234 5678, and DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00, with a final group of two.

Dropping separators that are already there matters because nothing checks the format on the way in. A card number set as 1234-56781234 still comes back from getCardNo as exactly that, while formatCardNo gives 1234 5678 1234. Without the skipping, the hyphen would count as a character and shift every later group. I use Character.isSpaceChar rather than isWhitespace because it also recognises the non-breaking space, which pasted text can carry and which a caller may itself pass as the separator. Tabs and other punctuation are kept as ordinary characters.

The remaining edge cases follow from the loop. Null returns null, matching what the plain getter gives for an unset number. An empty value gives an empty result, and so does one made only of spaces and hyphens. Four characters or fewer come back without a separator. Letters keep their case, since changing it would be an opinion about the IBAN rather than about its layout. StepTwoFragment passes the text of an account number field to setCardNo, so cardNo does not always hold a full card number; a value such as 123456789 simply becomes 1234 5678 9, with no exception and no judgement about validity.

Two comments have to move with this. The header's claim that every member is a direct getter or setter stops being true, so it should say that each stored value has those and that the grouped forms are the only computed results. Its other point, that nothing checks whether the numbers belong to the same customer, remains. The comment on cardNo is still right about storage, and I extend it to point to the grouped form.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the head of it. If it relies on the default identifier, new public methods alter that value, and an instance serialised by an earlier build would no longer load. These objects are probably only passed between screens of the same running build, where this does not matter, but whether any are kept on disk still has to be confirmed before release.

Tests should pin down the two example numbers with the default separator, one of them again with a hyphen, and the mixed input 1234-56781234. They should cover null, the empty string, exactly four characters and exactly eight, since those last two are where a stray trailing separator would appear. Most importantly, a test should call the formatting methods and then assert that getCardNo and getIban still return the strings that were set, character for character, because the request code depends on it.

@@ -1,14 +1,24 @@
 /*
  * Collects a customer's identifiers and contact data for one account: branch, account, IBAN,
  * deposit and customer numbers, name, mobile, email, a reference number, a card number and an
- * active flag. Every member is a direct getter or setter, so no number is derived from another,
- * and nothing checks that the numbers belong to the same customer.
+ * active flag. Every stored value has a direct getter and setter, and no number is derived from
+ * another; the only computed results are the IBAN and the card number grouped in fours for
+ * reading. Nothing checks that the numbers belong to the same customer.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class CustomerProfile implements Serializable {
+    /**
+     * Length of a printed group, shared by the IBAN and the card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Put between groups when the caller does not choose a separator.
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     private String branchCode;
     /**
      * accountNo, depositNo and iban are independent strings; setting one leaves the others as they
@@ -30,7 +40,8 @@
      */
     private boolean active;
     /**
-     * Stored as given, with no masking or format check.
+     * Stored as given, with no masking or format check. formatCardNo returns it grouped for
+     * reading and leaves this value alone.
      */
     private String cardNo;
 
@@ -86,6 +97,21 @@
         return cardNo;
     }
 
+    /**
+     * The card number in groups of four separated by a space, or null when unset. For reading
+     * only; getCardNo still returns the number as it was set.
+     */
+    public String formatCardNo() {
+        return formatCardNo(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The card number in groups of four with the given separator, or null when unset.
+     */
+    public String formatCardNo(char separator) {
+        return groupInFours(cardNo, separator);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -110,6 +136,21 @@
         return iban;
     }
 
+    /**
+     * The IBAN in groups of four separated by a space, or null when unset. For reading only;
+     * getIban still returns the IBAN as it was set.
+     */
+    public String formatIban() {
+        return formatIban(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The IBAN in groups of four with the given separator, or null when unset.
+     */
+    public String formatIban(char separator) {
+        return groupInFours(iban, separator);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,4 +162,28 @@
     public String getReferenceNo() {
         return referenceNo;
     }
+
+    /**
+     * Skips spaces and hyphens already in the value and groups the remaining characters. The last
+     * group may be shorter, and no separator follows it. Letters keep their case.
+     */
+    private static String groupInFours(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (written > 0 && written % GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(c);
+            written++;
+        }
+        return grouped.toString();
+    }
 }
